The section pager keeps showing stale pages. When new pages arrive through setData, or when the grid size, margins, auto layout or row count policy change, the pages already on screen keep their old item lists and old settings. Only pages built later pick up the new values. Worse, turning looping on or off changes the page count without telling the pager, and the pager then fails with an IllegalStateException. Any change to the data or to a setting that affects the pages should refresh the pages already shown and keep the pager's count in sync.

The adapter builds each page once, in getItem, and bakes everything into the fragment at that moment. That covers the page's item list and also columnCount, rowCount, the margins, autoLayout and rowCountPolicy, all passed to GridLayoutFragment.newInstance. The setters only assign fields. setData assigns the vector and calls notifyDataSetChanged. But the adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. So when the pager reacts to the notification it keeps every live fragment. The pages next to the current one go on showing the previous vector's lists. setData notifies, but the notification has no visible effect on those pages.

The looping setter is the more serious case. getCount returns items.size() * 1000 when looping is true and items.size() otherwise, so flipping the flag changes the count. ViewPager checks on its next populate that the count still matches the last count it was told about. It throws an IllegalStateException when they differ without a notification. Take 4 pages already set and shown, with looping off and a count of 4. Calling setLooping(true) makes getCount report 4000 with no notification. The layout probably sets looping after setData, because it builds the adapter first and configures it from attributes afterwards, so this path is likely to be hit.

I want two things. Every change to something a page was built from must notify the pager. And the pager must be told that no existing page is still valid, so it destroys the live fragments and asks getItem for new ones. Overriding getItemPosition to return POSITION_NONE does the second part. ViewPager consults getItemPosition only while handling a data set change, so this costs nothing during normal paging. The first part means each setter ends with notifyDataSetChanged, the same way setData already does.

Finer alternatives exist, such as tracking a version number in each fragment and returning POSITION_UNCHANGED for pages that still match. They would mean reaching into GridLayoutFragment, which lives in the layout class, and the saving is small. Only the current page and its neighbours are alive, so rebuilding them all is cheap. FragmentStatePagerAdapter also saves the instance state of each destroyed fragment and hands it to the replacement at the same position. So things like a scroll position probably survive the rebuild, while the arguments carry the fresh data.

Each setter should notify only when its value really changes. setMargins is fed from the pager's measured width and height, so the layout probably calls it from a measure or layout pass. If every call notified, the rebuilt fragments would request layout, and layout would call setMargins again and notify again. With an equality check, repeated calls with the same values do nothing. Only a real change rebuilds the pages. The same check goes into setGridSize, setRowCountPolicy, setAutoLayout and setLooping. setData keeps notifying unconditionally, because a new vector is a new set of pages even if it happens to hold equal lists.

Notifying before the adapter is attached to a pager is harmless. PagerAdapter only dispatches to registered observers. The layout calls the setters right after construction, and at that point nothing is listening. The file header comment says the setters only store values and affect only fragments created later. That stops being true, so the comment has to say instead that changes notify the pager and rebuild existing pages. wrapIndex is untouched: getItem still runs only when getCount is above zero, so its modulo never sees an empty vector through the pager.

Two examples with the new code. In the looping case above, setLooping(true) now notifies, and the pager accepts the count of 4000. Every page is rebuilt from getItem with position folded by wrapIndex, so position 9 shows page 1. Or suppose the pages were first built with margins 0 and 0, and the layout then calls setMargins(320, 480). Today the visible fragments keep 0 and 0. With the change, the adapter notifies and the rebuilt fragments get 320 and 480. A second setMargins(320, 480) does nothing.

A test should register a DataSetObserver on the adapter and count notifications. Each setter called with a new value should fire exactly one notification, and the same value again should fire none. setData should always fire. getItemPosition should return POSITION_NONE for any object. Switching looping with four items should move getCount between 4 and 4000 and fire a notification each time.

@@ -1,7 +1,8 @@
 /*
  * Serves pager pages as grid fragments, one per ItemListHolder in items, handing each fragment the
- * page's item list and the grid settings stored here. The setters only store values, so they
- * affect fragments created afterwards; setData also notifies the pager. With looping on, the count
+ * page's item list and the grid settings stored here. setData, and every setter that actually
+ * changes a value, notify the pager; getItemPosition reports every page as changed, so pages
+ * already created are rebuilt with the new data and settings. With looping on, the count
  * is multiplied so positions run far past the real page count, and each position is folded back to
  * a real page before the fragment is built.
  */
@@ -53,16 +54,22 @@
 	}
 	
 	public final void setGridSize(int columnCount, int rowCount) {
+		if (this.columnCount == columnCount && this.rowCount == rowCount) return;
 		this.columnCount = columnCount;
 		this.rowCount    = rowCount;
+		notifyDataSetChanged();
 	}
 	
 	public final void setRowCountPolicy(RowCountPolicy policy) {
+		if (this.rowCountPolicy == policy) return;
 		this.rowCountPolicy = policy;
+		notifyDataSetChanged();
 	}
 	
 	public final void setAutoLayout(boolean auto) {
+		if (this.autoLayout == auto) return;
 		this.autoLayout = auto;
+		notifyDataSetChanged();
 	}
 
 	public final boolean hasItems() {
@@ -70,12 +77,18 @@
 	}
 
 	public final void setMargins(int horizontalMargin, int verticalMargin) {
+		// Probably called on every layout pass, so only a real change may rebuild the pages.
+		if (this.horizontalMargin == horizontalMargin && this.verticalMargin == verticalMargin) return;
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin   = verticalMargin;
+		notifyDataSetChanged();
 	}
 	
 	public final void setLooping(boolean flag) {
+		if (this.looping == flag) return;
 		this.looping = flag;
+		// Looping changes getCount, which the pager must be told about.
+		notifyDataSetChanged();
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------
@@ -85,6 +98,12 @@
 		// With 4 pages and looping on, the pager sees 4000 positions; an empty list gives 0 either
 		// way.
 		return (looping == true) ? (items.size() * virtualLoopsNumber) : items.size();
+	}
+	
+	@Override public final int getItemPosition(Object object) {
+		// Pages carry their item list and grid settings from creation, so none can be reused
+		// after a change; every page is rebuilt on notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 	
 	@Override public final Fragment getItem(int position) {
